The reply dialog can show the wrong replies. If a floor is opened while another post's answer is still on the way, the late answer may be listed under the new floor's title, or the new floor's replies may join the old list without the dialog appearing. Replies must only appear under the floor they belong to, and a late failure must not mark a list that is not loading. Reopening a floor whose next page is still loading should show its list at once. Sending many replies must not make scrolling skip a page.

The dialog has to answer two questions each time replies arrive: do they continue the list on hand, or do they start a new one? Today `showComments` answers both with a single test, whether `commentAdapter` exists and is loading. It receives a `postId`, but it does not compare it with anything. In one branch the id goes unused, and in the other it is simply stored.

That holds only while requests and answers alternate neatly. `open` stores the new `applyId`, `sourceType` and `floor` immediately and then asks the presenter for page 1, while the list and `this.postId` still belong to the previous post. Between those two moments, any answer is interpreted from the adapter's state alone, and that state describes the old list.

Take post 7 on display with its page 2 on the way. The user closes the dialog and opens post 9, and page 1 of post 9 comes back first. Under the present lines the adapter is still loading, so post 9's replies are added to post 7's list, and since `super.show()` sits only in the other branch, nothing appears. When page 2 of post 7 arrives, the adapter is no longer loading, so that page replaces the list and the dialog opens with it.

At that point the title is formatted from post 9's `floor` and the reply target is built from post 9's `applyId` together with post 7's `postId`. This is worse than a cosmetic slip, because a reply typed there is addressed with a mixed pair of values. A simpler sequence has a similar effect: open 7, then 9, before either answers, and post 7's first page is shown under post 9's floor number until post 9 replaces it.

The cure is to let the id decide. I record the post last passed to `open` in `openedPostId`, and I put the question of whether an answer continues the list into `isLoadingMore`, which requires the adapter to be loading and the list's own `postId` to match. An answer that continues nothing and is not for the opened post is dropped. With the new lines, post 9's page replaces the list and shows the dialog, and post 7's late page is ignored.

The order of those two checks matters. Suppose post 7 is loading page 2, post 9 is opened, and page 2 of post 7 arrives before post 9 answers. Dropping it because post 9 is the opened one would leave the adapter waiting for a page that has already come. If post 9 then failed and the user went back to post 7, the footer would wait for good. So the append check comes first: the page joins the list it belongs to, out of sight, and the loading state ends properly.

Reopening the same post needs separate thought. If post 7 is loading page 2 and is opened again, requesting page 1 puts two answers with the same id in flight, and `showComments` receives no page number to separate them. Today page 1 would be appended to the rows already there if it came first. Adding a page argument to `showComments` would solve that, but the activity calls it with the floor id and the comments only, so the signature should stay.

Instead, `open` shows the existing list at once when it is still waiting for its next page. The rows are already for the right post, and the pending page is appended normally. The title and reply target must still be refreshed from the values just stored, so I move that part of `setupAdapter` into `resetTitleAndPanel` and call it from both places. The cost is that this particular reopening does not refetch page 1, which seems a fair trade for a list the user has only just left.

In `open` there is also a comparison of `commentCount` with `replies` whose result goes into a local `res` that nothing reads. It has no effect, and its condition on `postId` occupies the spot where the reopening decision belongs, so the new check takes its place. `commentCount` is still assigned as before.

The second inference that fails is the page number. `loadMore` divides the number of rows by 20, yet `addComment` also adds rows to that adapter. With 20 rows from page 1 and 20 replies sent from the dialog, the present line gives 40 / 20 + 1 = 3, and page 2 is never requested. Counting received pages in `loadedPages` gives 1 + 1 = 2. With only 5 sent replies, both ways give 2, so ordinary use is unchanged.

The counter becomes 1 when a first page replaces the list and goes up only when a non-empty next page is appended. A failed page therefore leaves it alone, and a retry asks for the same page again. I considered subtracting sent replies from the row count, but that needs a counter of its own and says less plainly what is meant. A sent reply may still come back inside a later server page; that is a separate matter, and I leave it as it is.

Failures have a smaller version of the same problem. `onLoadError` carries no post id, so a late load-more failure from post 7 would put a failed footer on post 9's list even if that list is not loading anything. Requiring `commentAdapter.isLoading()` prevents this, and a genuine failure still gets through because the adapter is waiting at that time. If both lists happened to be loading, the failure could still land on the wrong one, and without an id I see no honest way to tell.

One limit remains on the answer side. If post 7 is loading page 2, post 9 is fully shown, and then post 7 is opened again, an old page 2 could arrive before the new page 1 and be taken for it. The later page 1 then normally replaces it, so the list corrects itself. I also accept every answer as long as `open` has never been called, which keeps a direct `showComments` call working. It still has to be checked that the presenter hands back the id it was given, though `loadMore` already sends it the stored one.

Tests should pin the orderings with a fake presenter: 7 loading, open 9, with the answers in both orders, expecting post 9's rows and floor in the end; post 9 failing after post 7's page arrived, then 7 reopened without a stuck footer; 7 reopened while loading, expecting the dialog at once and no page 1 request; 20 replies sent after a full first page, expecting a request for page 2; and a late failure leaving an idle list unmarked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog listing the replies to one floor of a post, with a comment
  * panel for replying to the floor author or to a commenter. open records the reply target and asks
- * the presenter for page 1. Results come back through showComments: it appends while a load-more
- * is in progress, and otherwise replaces the list and shows the dialog. Pages hold 20 items, and a
- * shorter page ends paging. Emojis and the send listener are read once when the views are first
- * built, so they must be set before the first show.
+ * the presenter for page 1, or shows the list again if its next page is still on the way. Results
+ * come back through showComments: it appends the page that the list is waiting for, ignores other
+ * results unless they are for the post last opened, and otherwise replaces the list and shows the
+ * dialog. Pages hold 20 items, and a shorter page ends paging. Emojis and the send listener are
+ * read once when the views are first built, so they must be set before the first show.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.dialog;
 
@@ -57,6 +58,15 @@
      * Set to -1 when open receives a null id; it is sent as part of the floor-author reply target.
      */
     private long applyId;
+    /**
+     * The post last passed to open; a first page for any other post is ignored. It stays -1 until
+     * open is called, and until then every result is accepted.
+     */
+    private long openedPostId = -1;
+    /**
+     * Number of server pages in the list. Rows added through addComment do not count.
+     */
+    private int loadedPages;
 
     /**
      * Replaced wholesale by the list passed to showComments rather than copied into.
@@ -149,6 +159,13 @@
             commentAdapter.loadMoreEnd();
         }
 
+        resetTitleAndPanel();
+    }
+
+    /**
+     * Applies the values stored by open to the title and the comment panel.
+     */
+    private void resetTitleAndPanel() {
         mTvTitle.setText(String.format("第%d楼的回复", floor));
         // When comments are enabled, each refresh resets the panel to reply to the floor author,
         // using type 1 with applyId and postId.
@@ -191,9 +208,9 @@
     }
 
     private void loadMore() {
-        // Integer division picks the next page from what is loaded: 40 items gives 40/20 + 1 = 3,
-        // and 45 items also gives page 3.
-        int page = commentAdapter.getData().size() / 20 + 1;
+        // The next page follows from the pages received, not from the number of rows: comments sent
+        // from this dialog add rows too, and 20 of them would make a whole page be skipped.
+        int page = loadedPages + 1;
         // The result arrives in showComments while the adapter is still loading, so it is appended
         // rather than replacing the list.
         presenter.loadComments(postId, page, true);
@@ -216,20 +233,34 @@
     }
 
     /**
-     * Only stores the header and reply data and requests page 1; the dialog appears when
-     * showComments delivers that page.
+     * Stores the header and reply data and requests page 1; the dialog appears when showComments
+     * delivers that page. If the list already holds this post and its next page is still on the
+     * way, the dialog is shown again at once instead: showComments could not tell the answer for
+     * page 1 from the one for the next page.
      */
     public void open(long postId, long replies, Long applyId, int sourceType, long floor) {
+        this.openedPostId = postId;
         this.applyId = applyId == null ? -1 : applyId;
         this.sourceType = sourceType;
         this.floor = floor;
-        if (this.postId == postId) {
-            int res = this.commentCount < replies ? -1 : this.commentCount == replies ? 0 : 1;
-        }
-
         this.commentCount = replies;
 
+        if (isLoadingMore(postId)) {
+            resetTitleAndPanel();
+            super.show();
+            return;
+        }
+
         presenter.loadComments(postId, 1, false);
+    }
+
+    /**
+     * True if the list holds the given post and is waiting for its next page.
+     */
+    private boolean isLoadingMore(long postId) {
+        return commentAdapter != null
+                && commentAdapter.isLoading()
+                && this.postId == postId;
     }
 
     /**
@@ -271,36 +302,43 @@
     }
 
     /**
-     * Only load-more failures are reported to the adapter; a failed first page leaves the dialog
-     * unchanged.
+     * Only load-more failures are reported to the adapter, and only while it is loading, so a late
+     * failure does not mark a list that has since replaced the failing one. A failed first page
+     * leaves the dialog unchanged.
      */
     public void onLoadError(String error, boolean loadMore) {
-        if (loadMore) commentAdapter.loadMoreFail();
-    }
-
-    /**
-     * A load-more in progress decides the branch: an empty page ends paging, and a page shorter
-     * than 20 completes and then ends it. Otherwise the list and post id are replaced and the
-     * dialog is shown, and a first show runs onCreate, which calls setupAdapter.
+        if (loadMore && commentAdapter.isLoading()) commentAdapter.loadMoreFail();
+    }
+
+    /**
+     * A load-more in progress for this same post decides the branch: an empty page ends paging, and
+     * a page shorter than 20 completes and then ends it. Otherwise a result for a post other than
+     * the one last opened is late and is ignored. Any other result replaces the list and post id
+     * and shows the dialog, and a first show runs onCreate, which calls setupAdapter.
      */
     public void showComments(long postId, List<CommentBean> comment) {
-        if (commentAdapter != null
-                && commentAdapter.isLoading()) {
+        // This comes before the check for late results, so that a list left while loading still
+        // gets its page and does not stay in the loading state.
+        if (isLoadingMore(postId)) {
             if (comment == null || comment.size() == 0) {
                 commentAdapter.loadMoreEnd();
                 return;
             }
 
             commentAdapter.addData(comment);
+            loadedPages++;
             commentAdapter.loadMoreComplete();
             if (comment.size() < 20) {
                 commentAdapter.loadMoreEnd();
             }
 
         } else {
+            // The title and reply target already belong to the opened post.
+            if (openedPostId != -1 && openedPostId != postId) return;
 
             this.postId = postId;
             this.comments = comment;
+            this.loadedPages = 1;
             if (mRvComment != null) {
                 setupAdapter();
             }
@@ -310,7 +348,7 @@
     }
 
     /**
-     * Takes effect at the next setupAdapter call and on the next text click.
+     * Takes effect at the next resetTitleAndPanel call and on the next text click.
      */
     public void setCommentDisabled(boolean commentDisabled) {
         this.commentDisabled = commentDisabled;
